Offer suggestions for a search are all or nothing. If reporting the search to tracking throws, the offers that were already fetched are thrown away and the caller gets a failed result. The same happens when a single returned offer cannot be turned into a suggestion. A shopper should still see every usable offer in both cases. A bad offer should simply be left out, and the remaining offers should keep the positions they have in the search results. If no returned offer is usable, the search should still fail. Errors and cancellation should also keep producing a failed result.

The search has one essential step, fetching the offers, and two steps that work on what was fetched: sending a tracking event and converting each item into an `OfferSearchSuggestion`. At present an exception in either later step has the same effect as a failed fetch. The caller receives a failed `Result`, even though a usable list of offers was already in memory.

The tracking half of the problem comes from the shape of the `try` in `fetchSearchResults`. The `track` call and `Result.success(it.items)` share one block, and the `catch` on `Throwable` answers with `Result.failure(exception)`. Suppose the use case returns 12 offers and `currentSearchId` throws an `IllegalStateException`. The 12 offers are intact, but the method returns a failure that carries the tracking exception. With the new `catch` branch the same input gives `Result.success` with all 12 items, and only the analytics event is missing.

The mapping half sits in `searchSuggestions`. There `mapCatching` wraps the entire `mapIndexed` call, so the first item that makes `toSuggestionItem` throw ends the loop and fails everything. Take 12 results where the item at index 4 throws an `IllegalArgumentException`. Today the caller gets a failure and no suggestions at all. Under the new lines the caller gets 11 suggestions, with positions 0 to 3 and 5 to 11.

I keep the gap at position 4 on purpose. `itemPosition` is currently the index of the item in the search results, and the surviving items should report the same value they would report if nothing had gone wrong. Filtering first and numbering afterwards would shift every later offer by one, so an offer's reported position would depend on whether some other offer was broken. `mapIndexedNotNull` passes the source index to the lambda, which gives the behaviour I want without separate bookkeeping.

Leaving out bad items raises the question of what to do when every item is bad. Returning an empty successful list would tell the caller that the query matched nothing, which is false and would hide a systematic fault. So `toSuggestionItems` remembers the first exception and throws it when the suggestions list is empty. `mapCatching` stays around the call and converts that exception into a failed `Result`. A single result that cannot be mapped therefore still produces the same failure as now. A search that truly returns no items records no exception and still succeeds with an empty list.

I do not want the tolerance to cover everything a `Throwable` can be. An `OutOfMemoryError` or a linkage error is not a problem with one offer or one event, and continuing after it would be misleading. Cancellation is similar, because a cancelled search should not be reported as a success. The small `isRecoverable` check accepts an `Exception` that is not a `CancellationException`. In the tracking step anything else still becomes `Result.failure`. In the mapping step it is rethrown from the lambda, and `mapCatching` turns it into a failed `Result`, as it does today.

One could argue that `CancellationException` ought to propagate out of the function rather than be wrapped in a `Result`. That may be a sensible discussion, but it would change what callers have to handle, and it is a separate question from losing good offers. I leave that outcome exactly as it is. The class comes from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the check needs only one import and no new dependency.

For the tracking part I considered moving the event into its own function with its own `try`. That would require spelling out the types of the offer ids and the tags, and it would move code that is not at fault. The decision about what a tracking exception means is made in the `catch`, so changing the answer there is the smallest correct fix. `it` is still in scope in that branch, and `it.items` is the same expression that the success path uses. It is probably a plain property, so reading it there should be safe.

For the mapping part an alternative is to keep a broken offer and leave out only the field that failed, for instance its price. I reject that because an offer shown without its price looks like an offer that has none, and the shopper could not tell the difference. Dropping the item is more honest, and it works for any cause of failure without `toSuggestionItem` needing to know which field was responsible.

There is one consequence to accept. The tracking event is sent before mapping and is built from `offerIds`, so it still counts all 12 offers when only 11 suggestions can be built. I think that is right, because the event describes what the search returned, and the comment beside `offerIds` already describes the count that way. Another consequence is that a dropped item or a lost event now passes silently. This class has no logger among the lines I touch, and adding a reporting channel goes beyond the problem.

Callers need no adjustment. The Koin-style `factory` in the live data module builds `OfferSuggestionSearcher` with four arguments, and `ShoppingPlannerViewModel` takes an instance as a constructor parameter. The signatures of `invoke` and `searchSuggestions` do not change. Several comments do have to change, though, because the file header, the description of `fetchSearchResults` and the note above the `track` call all say that a tracking exception yields a failure.

Tests should pin down each outcome separately. A notifier that throws an `IllegalStateException` must still yield every fetched offer. One failing item in the middle of a list must disappear while its neighbours keep their original positions. A list in which every item fails must give a failed `Result` carrying the first exception, and an empty list must stay a success. Finally, an `Error` and a `CancellationException` should each be thrown from tracking and from mapping, and all four cases must end in a failed `Result`.

@@ -2,8 +2,10 @@
  * Turns a text query into a Result holding offer suggestions. searchSuggestions returns an empty
  * list for an empty query. Otherwise fetchSearchResults asks the search use case for up to 30
  * results and sends a tracking event on success. Each returned item is then mapped, with its
- * zero-based index, into an OfferSearchSuggestion with formatted prices. Exceptions thrown while
- * tracking or mapping are turned into a failed Result instead of propagating.
+ * zero-based index, into an OfferSearchSuggestion with formatted prices. An exception thrown while
+ * tracking costs only the event, and one thrown while mapping costs only that item. If no item can
+ * be mapped, or on an Error or a cancellation in these steps, the Result is failed instead of the
+ * exception propagating.
  */
 package shoppinglist.summary
 
@@ -12,6 +14,7 @@
 import app.brochure7.AdFormat
 import app.brochure7.Placement
 import app.brochure7.baseUrl
+import kotlin.coroutines.cancellation.CancellationException
 import offers.unitPrice
 import searchdomain.GetOfferSearchResultsUseCase
 import search.id.SearchIdManager
@@ -21,6 +24,9 @@
 
 /**
  * Handles fetching/transforming offer search results
+ *
+ * Once the offers are fetched, a problem with the tracking event or with a single offer does not
+ * take the other offers away from the caller.
  */
 class OfferSuggestionSearcher(
     private val getOfferSearchResultsUseCase: GetOfferSearchResultsUseCase,
@@ -30,8 +36,9 @@
 ) {
 
     /**
-     * Success of the use case is folded into a new Result so that the tracking step can still turn
-     * it into a failure, while use-case failures pass through unchanged.
+     * Success of the use case is tracked and its items are returned even if tracking throws an
+     * ordinary exception. An Error or a cancellation during tracking still gives a failed Result,
+     * and use-case failures pass through unchanged.
      */
     private suspend fun fetchSearchResults(query: String): Result<List<OfferSearchItem>> {
         return getOfferSearchResultsUseCase(
@@ -46,8 +53,8 @@
                     // itemPosition and offerCount both receive the number of returned offer ids,
                     // so 12 results report 12 for each.
                     val offerIds = it.offerIds
-                    // Tracking sits inside the try, so a throw from the notifier or from
-                    // currentSearchId discards the fetched items and yields a failed Result.
+                    // Tracking sits inside the try, so an ordinary exception from the notifier or
+                    // from currentSearchId costs only this event; the catch keeps the items.
                     trackingEventNotifier.track(
                         TrackingEvent(
                             itemPosition = offerIds.size,
@@ -61,7 +68,12 @@
                     )
                     Result.success(it.items)
                 } catch (exception: Throwable) {
-                    Result.failure(exception)
+                    if (exception.isRecoverable()) {
+                        // Only the tracking event is lost, the fetched items are still valid.
+                        Result.success(it.items)
+                    } else {
+                        Result.failure(exception)
+                    }
                 }
             },
             onFailure = {
@@ -95,6 +107,38 @@
         )
     }
 
+    /**
+     * Maps all items that can be mapped and leaves out the others. The remaining suggestions keep
+     * the position of their item in the search results, so a left-out item leaves a gap.
+     *
+     * If there are items but none can be mapped, the first exception is thrown, because an empty
+     * list would wrongly say that the query has no matches.
+     */
+    private fun toSuggestionItems(searchItems: List<OfferSearchItem>): List<OfferSearchSuggestion> {
+        var firstFailure: Throwable? = null
+        val suggestions = searchItems.mapIndexedNotNull { position, item ->
+            @Suppress("TooGenericExceptionCaught")
+            try {
+                toSuggestionItem(item, position)
+            } catch (exception: Throwable) {
+                if (!exception.isRecoverable()) {
+                    throw exception
+                }
+                firstFailure = firstFailure ?: exception
+                null
+            }
+        }
+        if (suggestions.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        return suggestions
+    }
+
+    /**
+     * Errors and cancellation concern the whole search, so only other exceptions are tolerated.
+     */
+    private fun Throwable.isRecoverable(): Boolean = this is Exception && this !is CancellationException
+
     suspend operator fun invoke(query: String): Result<List<OfferSearchSuggestion>> = searchSuggestions(query)
 
     suspend fun searchSuggestions(query: String): Result<List<OfferSearchSuggestion>> {
@@ -103,10 +147,9 @@
         if (query.isEmpty()) {
             return Result.success(emptyList())
         }
-        // mapCatching turns an exception from toSuggestionItem into a failed Result; positions run
-        // from 0 to size minus 1 in result order.
+        // mapCatching turns whatever toSuggestionItems still throws into a failed Result.
         return fetchSearchResults(query).mapCatching { searchResults ->
-            searchResults.mapIndexed { position, item -> toSuggestionItem(item, position) }
+            toSuggestionItems(searchResults)
         }
     }
 }
